Validating a received STUN message can wrongly fail when its body is 256 bytes or longer. If further attributes follow the integrity or fingerprint attribute, the length used to recompute the value can be too large, so a correctly built message is reported as invalid. Such messages should validate whatever their size. Results for shorter messages must stay as they are.

Both checks in isSTUNMessageValid rebuild the bytes that the sender covered. They copy everything up to the attribute's header, then adjust the length so that it ends at that attribute's value. The adjustment writes only usedBytes[3], the low byte of a two-byte field. The high byte at index 2 remains whatever the received header holds, and that describes the whole message, including anything after the attribute being checked. The cause is therefore a half-written field: it is right only while the full length and the shortened length share the same high byte.

Take a message with a 260-byte body, where a 20-byte integrity value starts at position 252 and an 8-byte fingerprint attribute follows. The header length is 0x0104, and the length ending at the integrity value is 252 + 20 - 20 = 252, or 0xFC. Today the field becomes 0x01FC, which is 508, so the MAC is computed over a header the sender never signed and the comparison fails. With both bytes written it becomes 0x00FC, which is 252. For the smaller case in the comment, a header at byte 40 with a 20-byte value, pos is 44 and the length is 44. With a body under 256 bytes the high byte is already zero, so the present and the new code give the same 40 bytes.

The narrowest fix is to set usedBytes[2] as well in each branch. I prefer to move the copy and the length adjustment into one private helper, because the two branches hold the same three lines with the same fault, and two hand-written byte stores are easy to let drift apart again. The helper writes the field through BufferUtils.intToByteArray with offset 2 and size 2, the call this class already uses for its header fields. I leave the received buffer alone and keep working on a copy, since the caller probably still needs the original bytes.

The fingerprint branch suffers less in practice. When the fingerprint is the last attribute, its end is the end of the message and the high byte already matches. It goes wrong only if something follows it across a 256-byte boundary, but it should obey the same rule. The helper's copy is never shorter than the header, because the first value position is 24, so indexes 2 and 3 always exist. The comment in the integrity branch speaks of byte 3 alone and has to describe the whole length field instead. RTPDePacketizerBase returns the result of this check directly, and the method's signature does not change, so nothing there needs touching.

A test should build messages with integrity followed by fingerprint and vary the username length so that the body reaches 256 and 260 bytes, expecting true with the right key. It should also cover a short message, a body well past 256 bytes where both lengths share a high byte, and a non-zero offset into a larger buffer. Changing one covered byte in the 260-byte case must still give false, which shows that the comparison itself is as strict as before.

@@ -456,6 +456,21 @@
 	}
 
 	/**
+	 * Copies the bytes covered by an integrity or fingerprint value: everything from the message
+	 * start up to the header of the attribute whose value begins at valuePos. Both bytes of the
+	 * length field are rewritten to end at that value, since the received length also counts any
+	 * attributes that follow. Example: a 20-byte value at position 252 gives 248 bytes with a
+	 * length of 252, even if the received length is 260.
+	 */
+	private static byte[] copyCoveredBytes(byte[] buf, int offset, int valuePos, int valueLen)
+	{
+		byte[] coveredBytes = new byte[valuePos-4];
+		System.arraycopy(buf, offset, coveredBytes, 0, coveredBytes.length);
+		BufferUtils.intToByteArray(valuePos+valueLen-STUNMessage.HEADER_SIZE, coveredBytes, 2, 2);
+		return coveredBytes;
+	}
+
+	/**
 	 * Starts as valid and becomes false on any integrity or fingerprint mismatch or MAC error; a
 	 * message carrying neither attribute is reported valid. usernamePassword is the MAC key in
 	 * default-charset bytes and must be non-null whenever an integrity attribute is present.
@@ -486,12 +501,10 @@
 					mac.init(signingKey);
 					
 					// The MAC input runs from the message start up to this attribute's header,
-					// with byte 3 set to the length ending at this attribute's value. Example: a
+					// with the length field set to end at this attribute's value. Example: a
 					// header at byte 40 with a 20-byte value gives 40 signed bytes and a length
-					// byte of 44.
-					byte[] usedBytes = new byte[pos-4];
-					System.arraycopy(buf, offset, usedBytes, 0, usedBytes.length);
-					usedBytes[3] = (byte)(pos+attrLen-STUNMessage.HEADER_SIZE);
+					// of 44.
+					byte[] usedBytes = copyCoveredBytes(buf, offset, pos, attrLen);
 					
 					byte[] value = mac.doFinal(usedBytes);
 					if (Arrays.equals(value, attrValue))
@@ -520,9 +533,7 @@
 				// Recomputed the same way as addAttributeFingerprint, over the bytes before this
 				// attribute with the length adjusted to end after it, then compared with the
 				// stored 4 bytes.
-				byte[] usedBytes = new byte[pos-4];
-				System.arraycopy(buf, offset, usedBytes, 0, usedBytes.length);
-				usedBytes[3] = (byte)(pos+attrLen-STUNMessage.HEADER_SIZE);
+				byte[] usedBytes = copyCoveredBytes(buf, offset, pos, attrLen);
 				
 				CRC32 crc32 = new CRC32();
 				crc32.update(usedBytes);
